The path column name "_data" is written out twice, once in the fetcher's projection and again in the column lookup, so the two can drift apart. The cursor handling is also tangled with the callback reporting in c. I want one source for the column name and the lookup kept apart from reporting, with behaviour unchanged.

Today FileFetcher builds its projection from the literal "_data", and c passes the same literal again to getColumnIndexOrThrow. If someone changes one and not the other, the query asks for one column and then looks up another. getColumnIndexOrThrow would then throw out of c. The method c also does two jobs. It declares a mutable path set to null, runs the query, walks a nested null check, try and finally to maybe fill that variable, and only then decides between d and f. The reporting half is simple, but it is buried under the cursor handling.

I will name the column once in a private constant and build projection from it. projection stays a public static array with the same single element, so anything that reads it still gets the same value. Next I move the query into a private helper that returns the path or null. A null cursor becomes an early return, and the try/finally returns the first row's value or null, with close still in finally. Then c shrinks to one call followed by the unchanged empty check and dispatch. I keep the helper private and return null rather than throwing a FileNotFoundException from it. That keeps the single TextUtils.isEmpty branch in c as the one place that builds the "Failed to find file path for: " message, so null, empty-result and empty-string cases still share it.

The edge cases behave as before. A null cursor gives null. A cursor with no rows gives null, and the cursor is still closed. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and it still escapes c after the finally closes the cursor. The query still runs synchronously on the calling thread. The javadoc on c stays true because c still runs the query through the helper. A test should pin down those three outcomes plus the success path, and check that close is called in each case where a cursor exists.

For example, suppose a provider returns one row with "/sdcard/a.jpg". Before the change, path is set inside the try and f receives that File. After it, the helper returns "/sdcard/a.jpg" and f receives the same File. If the provider returns an empty cursor, path stays null before the change. After it, the helper returns null. In both cases d receives FileNotFoundException("Failed to find file path for: " + uri).

@@ -46,7 +46,12 @@
         /**
          * Shared by every fetcher; the query asks for this single column only.
          */
-        public static final String[] projection = new String[] {"_data"};
+        public static final String[] projection = new String[] {FileFetcher.DATA_COLUMN};
+
+        /**
+         * The column that holds the file path of a media Uri.
+         */
+        private static final String DATA_COLUMN = "_data";
 
         public FileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -60,19 +65,7 @@
          */
         @Override
         public void c(@NonNull m32 priority, @NonNull y50.a<? super File> callback) {
-            String path = null;
-            // A provider that cannot serve the Uri may yield a null cursor, which is handled below
-            // as a missing path.
-            Cursor cursor = context.getContentResolver().query(uri, projection, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            String path = queryPath();
 
             // A null cursor, an empty result and a null or empty path all end here as a
             // FileNotFoundException passed to d; only a non-empty path reaches f.
@@ -81,6 +74,24 @@
                 return;
             }
             callback.f(new File(path));
+        }
+
+        /**
+         * Returns the path column of the first row for uri, or null when the provider yields no
+         * cursor or no rows.
+         */
+        private String queryPath() {
+            // A provider that cannot serve the Uri may yield a null cursor, which is handled as a
+            // missing path.
+            Cursor cursor = context.getContentResolver().query(uri, projection, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN)) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
